When the status request for a stored work order fails, for example on a dropped connection, the job ends without rescheduling and the APPROVED update is silently lost. Callers scheduling this job should be able to opt in to a retry by setting a boolean `RETRY_ON_FAILURE` job extra. Jobs without the extra must behave exactly as today, and unauthorized responses must still never be retried.

Today every failure path calls `jobFinished(parameters, false)`. Both `onRequestFail` overloads, the one taking a `DataResult` and the one taking a message string, tell the dispatcher the work is done and needs no reschedule. The header comment states this too: failure and unauthorized callbacks finish the job without rescheduling. For a job whose only purpose is to push one status change to the server, that is a real gap. A transient network error looks the same as success to whoever scheduled the job, except that the order is never flagged `isUpdatedToProgress` and no `UPDATE_STATUS` broadcast goes out. The firebase `JobService` already supports a retry through the second argument of `jobFinished`, so the fix only has to choose that value.

I make it an opt-in read from the job extras, because the extras bundle is already how the scheduler talks to this service, through `WORK_ORDER_ID`. In `onStartJob`, next to reading the id, I read `getBoolean("RETRY_ON_FAILURE", false)` into a field. Both failure overloads then go through one small private helper. It logs when it is about to reschedule and passes the flag to `jobFinished`. The helper keeps the two overloads from drifting apart. Retrying unconditionally would be the simpler option, but it would change behaviour for every existing scheduler, and the default of `false` keeps those jobs as they are.

Some paths deliberately stay unchanged. `onRequestUnAuthorized` keeps passing `false`, because a retry cannot succeed until the user logs in again, and that path already posts a re-login notification when the token has expired. The early finish in `submitINPWorkOrders` when no stored order exists also stays `false`, since rescheduling would only find the order missing again. I leave `onStopJob` alone as well. If a stopped job were rescheduled while its original request could still call back, the same status might be sent twice. The header comment needs rewording so it no longer claims failures never reschedule.

Two examples. With extras {WORK_ORDER_ID: "42"} and a failed request, the job finishes with `jobFinished(parameters, false)` both now and after the change, because the missing extra defaults to false. With extras {WORK_ORDER_ID: "42", RETRY_ON_FAILURE: true} and the same failure, it currently finishes with `false` and the update is dropped. After the change it logs "Status update failed, rescheduling work order 42" and calls `jobFinished(parameters, true)`, so the dispatcher probably runs the job again under its retry strategy. The rerun reloads order 42 and resends APPROVED.

A test should pin down four cases. First, a missing extra still yields `needsReschedule` false on failure. Second, a true extra yields true from both failure overloads. Third, an unauthorized result yields false whatever the extra says. Fourth, the success path is untouched and still finishes with false after saving and broadcasting.

@@ -3,8 +3,9 @@
  * reads WORK_ORDER_ID from the job extras, loads that order through WOController and sends a
  * start-type status request whose callbacks come back to this service. On success the order is
  * flagged as updated to progress and saved, InProgressUpdateService is started, and an
- * UPDATE_STATUS local broadcast carries the order's id. Failure and unauthorized callbacks finish
- * the job without rescheduling, posting a re-login notification only if the token has expired.
+ * UPDATE_STATUS local broadcast carries the order's id. Failure callbacks finish the job and ask
+ * for a reschedule only when the RETRY_ON_FAILURE extra is true; unauthorized callbacks never
+ * reschedule, posting a re-login notification only if the token has expired.
  */
 package net.brilazo.yottaservices.templatewo.services;
 
@@ -48,6 +49,11 @@
      * Kept from onStartJob so each callback can pass it to jobFinished.
      */
     private JobParameters parameters;
+    /**
+     * Read from the RETRY_ON_FAILURE job extra; when true, a failed status request asks the
+     * dispatcher to reschedule the job instead of dropping the update.
+     */
+    private boolean retryOnFailure;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -57,6 +63,8 @@
         // false ends the job at once.
         if (jobParameters.getExtras() != null) {
             workOrderId = jobParameters.getExtras().getString("WORK_ORDER_ID");
+            // A missing extra keeps the behaviour of never retrying after a failure.
+            retryOnFailure = jobParameters.getExtras().getBoolean("RETRY_ON_FAILURE", false);
             submitINPWorkOrders();
             return true;
         }
@@ -122,13 +130,25 @@
 
     @Override
     public <T> void onRequestFail(DataResult<T> dataResult) {
-        jobFinished(parameters, false);
+        finishAfterFailure();
     }
 
     @Override
     public <T> void onRequestFail(String s) {
         YLog.d(TAG, s);
-        jobFinished(parameters, false);
+        finishAfterFailure();
+    }
+
+    /**
+     * Ends the job after a failed status request, asking for a reschedule only when the job
+     * extras opted into it. Unauthorized results do not come here, since a retry cannot succeed
+     * until the user logs in again.
+     */
+    private void finishAfterFailure() {
+        if (retryOnFailure) {
+            YLog.d(TAG, "Status update failed, rescheduling work order " + workOrderId);
+        }
+        jobFinished(parameters, retryOnFailure);
     }
 
     @Override
